A permission entry's status is only meaningful as one of the three status constants, yet both the four-argument constructor and setPermissionStatus store any int they are given. An entry holding a value such as 0 or 3 matches none of the constants, so code that branches on the status quietly treats it as nothing at all. Out-of-range statuses should be rejected when they are supplied, while every valid status keeps working exactly as it does now.

The entity keeps its status as a plain int and compares it against NO_AUTHORIZATION (-1), NOT_ALLOWED (1) and ALLOWED (2). The three-argument constructor always sets NO_AUTHORIZATION, but the four-argument constructor and setPermissionStatus copy their argument straight into the field. Their comments even say so: an unknown value "is kept and matches none of the constants", and callers are simply asked to pass a constant. The list adapter switches on getPermissionStatus with one case per constant, and the main activity compares it to NO_AUTHORIZATION before acting on a click. A stray value therefore falls through every branch, and the row is neither drawn as authorised nor as refused, while toString happily reports the bad number. The fault lies where the value comes in, not in the readers.

I want to check the value once, at the two places where a status can be supplied, and throw IllegalArgumentException for anything outside the three constants. A private static helper switches over the constants, returns a matching value unchanged and throws otherwise; the constructor and the setter both assign through it, so the rule is written once. I consider quietly mapping an unknown value to NO_AUTHORIZATION, which would keep the three-argument constructor's meaning of "unknown means unauthorised", but that hides the caller's mistake and shows the user a state that was never set. Turning the status into an enum is also out: the adapter switches on the int constants and the permission utilities return them as ints, so the public int API has to stay.

Valid inputs behave as before. setPermissionStatus(PermissionEntity.ALLOWED) stores 2 both now and afterwards, and new PermissionEntity(icon, perm, name, PermissionEntity.NOT_ALLOWED) still yields an entry whose status is 1. Invalid inputs differ: today setPermissionStatus(0) leaves the status at 0, and toString ends with "permissionStatus=0}"; with the check it throws IllegalArgumentException with the message "Unknown permission status: 0", and because the helper runs before the assignment, the field keeps its previous value. Likewise new PermissionEntity(icon, perm, name, 3) today builds an entry holding 3, and afterwards the constructor throws, so no object holding 3 is produced.

The three-argument constructor needs no change, since it only ever assigns the constant. The callers I know of only pass the constants, so they are unaffected; anything that deliberately stored a private code would now fail fast, which is the intended difference. The comments on the four-argument constructor and on setPermissionStatus describe the missing check and become false, so both are rewritten to describe the rejection instead. The field comment listing -1, 1 and 2 stays accurate.

A test should construct and set each of the three constants and read them back unchanged, then pass values on either side and between them, such as -2, 0, 3 and Integer.MAX_VALUE, to both the constructor and the setter, expecting IllegalArgumentException each time. After a rejected setter call it should also confirm that getPermissionStatus still returns the earlier status.

@@ -39,14 +39,14 @@
     }
 
     /**
-     * Stores permissionStatus as given. A value other than -1, 1 or 2 is kept and matches none of
-     * the constants.
+     * Stores permissionStatus after checking it. Only NO_AUTHORIZATION, NOT_ALLOWED or ALLOWED are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public PermissionEntity(int permissionIcon, String permission, String permissionName, int permissionStatus) {
         this.permissionIcon = permissionIcon;
         this.permission = permission;
         this.permissionName = permissionName;
-        this.permissionStatus = permissionStatus;
+        this.permissionStatus = checkPermissionStatus(permissionStatus);
     }
 
 
@@ -82,11 +82,25 @@
     }
 
     /**
-     * Has the same lack of a range check as the four-argument constructor, so callers should pass
-     * one of the constants.
+     * Applies the same check as the four-argument constructor: only the three constants are
+     * accepted, and any other value throws IllegalArgumentException and leaves the status unchanged.
      */
     public void setPermissionStatus(int permissionStatus) {
-        this.permissionStatus = permissionStatus;
+        this.permissionStatus = checkPermissionStatus(permissionStatus);
+    }
+
+    /**
+     * Returns the status unchanged if it is one of the three constants, otherwise throws.
+     */
+    private static int checkPermissionStatus(int permissionStatus) {
+        switch (permissionStatus) {
+            case NO_AUTHORIZATION:
+            case NOT_ALLOWED:
+            case ALLOWED:
+                return permissionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown permission status: " + permissionStatus);
+        }
     }
 
     @Override
